The share sheet prepares its two rows, share targets and extra operations, with separate copies of the same setup. Layout, adapter creation and tap handling are each written out twice, so a change to how a row behaves has to be made in both places and can easily drift. Closing is repeated as well: a tap on an entry from "extraType" asks the dialog to dismiss twice.

Please give both rows one shared setup, and have each row tap request the dismissal once. Row contents, their order, the hidden operation row and what each tap does should stay as they are.

The dialog has two horizontal lists, gv_share and gv_operations, and they are meant to behave alike. The code never says so in one place. In doInitSubViews each list is looked up with its own cast and then given its own LinearLayoutManager with identical arguments. In doInitData each list gets a new ShareOperationAdapter, a setData call, a setAdapter call and a click listener whose body is the same two statements: shareItemOnClick, then dismiss.

The copies have already drifted a little. For the share row the click listener is set before the adapter is attached to the list; for the operation row it is set afterwards. I see no reason in the code for the difference, and it is the kind of accidental variation that makes a reader stop and wonder. Anyone who changes what a tap does has to notice that there are two listeners to keep in step.

The second bit of repetition is in the handler built for each "extraType" entry. It tags the view, forwards to mExtraClickListener if there is one, and calls dismiss. That handler is run by shareItemOnClick, and the row listener that calls shareItemOnClick also calls dismiss on its very next statement. The handler is therefore doing a job that its row already does for every item.

I want two small private helpers. findRow takes the root view and an id, finds the list, gives it the horizontal layout manager and returns it. bindRow takes a list view and its entries, creates the adapter, fills it, installs the common tap listener, attaches it and returns it. The existing protected fields gv_share, gv_operations, adapterShare and adapterOperation are still assigned from the results, because a subclass may well read them.

A lighter option is to share only the click listener, say as one local variable in doInitData. That would leave the adapter creation and the layout setup duplicated, so most of the awkwardness would remain. Going the other way, a single method that does lookup, layout and binding together does not fit either: the lookup belongs in doInitSubViews, while the entries are only collected in doInitData, and the operation row gets no adapter at all when isAddOperation is false. Two helpers follow the split that is already there.

For the order inside bindRow I take the share row's version: data, then listener, then attach. That means the operation row now has its listener in place before the list sees the adapter. This is the safer order of the two, since no item can be bound while the listener is still missing. In practice the result should be the same, because a RecyclerView binds its items during a later layout pass rather than inside setAdapter.

Take one extra type with iconName "Report" and a click listener set on the dialog. Today operationEntityList ends up with three entries: "Report", then the one from addCloneUrl, then the one from addOpenWithBrowser. Tapping "Report" sets the type as the view's tag, calls mExtraClickListener.onClick, calls dismiss in the handler and calls dismiss again in the row listener. Afterwards the list holds the same three entries in the same order, and the tap does the same tagging and forwarding followed by a single dismiss. If no extra listener is set, today's tap still tags and dismisses twice; the new one tags and dismisses once.

Now take isAddOperation set to false. Both before and after, the share row is bound first, the else branch hides line and gv_operations, and adapterOperation is never assigned. The lookup and layout of gv_operations happen regardless in both versions, so a hidden row still has its layout manager. A missing "extraType" also behaves as before, since the null and empty check around the loop is untouched and the two URL entries are added either way.

Dropping dismiss from the handler is the one spot where I have to think about code elsewhere. operationEntityList and adapterOperation are protected, so a subclass could in principle replace the tap listener on the operation row and rely on the extra handler to close the dialog. I think that is unlikely, but it should be checked among the subclasses. The comment on the handler currently says that it dismisses, so it has to change with the code, and the helper's own comment should state that the row closes the dialog, so nobody puts the call back.

A test should pin down the tap path for both rows. With one extra type and a recording listener, a tap should deliver the view with that type as its tag exactly once and request one dismissal. A tap on a share target should reach shareItemOnClick and then dismiss. It is also worth asserting that both lists use a horizontal LinearLayoutManager, that the operation row ends with the two URL entries, and that with isAddOperation false the divider and the operation row are both gone.

@@ -102,14 +102,11 @@
         // Kept so onDestroyView can release the binding, which means doInitSubViews must have run
         // before the view is destroyed.
         unbinder = ButterKnife.bind(this, rootView);
-        gv_share = (RecyclerView) rootView.findViewById(R.id.gv_share);
-        gv_operations = (RecyclerView) rootView.findViewById(R.id.gv_operations);
+        gv_share = findRow(rootView, R.id.gv_share);
+        gv_operations = findRow(rootView, R.id.gv_operations);
         line = rootView.findViewById(R.id.line);
         btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> dismiss());
-        // Both rows scroll sideways as single horizontal lines.
-        gv_share.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false));
-        gv_operations.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false));
     }
 
     @Override
@@ -120,14 +117,7 @@
         Bundle arg = getArguments();
         mShareEntity = arg.getParcelable("shareEntity");
         shareEntityList.addAll(ShareHelper.moreOperationEntities);
-        adapterShare = new ShareOperationAdapter();
-        adapterShare.setData(shareEntityList);
-        // Any tap on a share target runs shareItemOnClick and then closes the dialog.
-        adapterShare.setAdapterItemClickListener((view1, item, position) -> {
-            shareItemOnClick(view1, item);
-            dismiss();
-        });
-        gv_share.setAdapter(adapterShare);
+        adapterShare = bindRow(gv_share, shareEntityList);
 
         // A missing "isAddOperation" key counts as true, so the operation row appears by default.
         if (arg.getBoolean("isAddOperation", true)) {
@@ -135,14 +125,13 @@
             if (types != null && !types.isEmpty()) {
                 for (ShareOperationEntity type : types) {
                     // Each extra type becomes an entry whose own handler tags the view with the
-                    // type, forwards to mExtraClickListener if one is set, and dismisses;
-                    // shareItemOnClick runs this handler instead of sharing.
+                    // type and forwards to mExtraClickListener if one is set. shareItemOnClick
+                    // runs this handler instead of sharing, and the row then closes the dialog.
                     operationEntityList.add(new MoreOperationEntity(type.iconName, type.icon, (View v) -> {
                         v.setTag(type);
                         if (mExtraClickListener != null) {
                             mExtraClickListener.onClick(v);
                         }
-                        dismiss();
                     }));
                 }
             }
@@ -152,18 +141,38 @@
             operationEntityList.add(OperatorConstants.addCloneUrl(getActivity(), mShareEntity.targetUrl));
             operationEntityList.add(OperatorConstants.addOpenWithBrowser(getActivity(), mShareEntity.targetUrl));
 
-            adapterOperation = new ShareOperationAdapter();
-            adapterOperation.setData(operationEntityList);
-            gv_operations.setAdapter(adapterOperation);
-            adapterOperation.setAdapterItemClickListener((view1, item, position) -> {
-                shareItemOnClick(view1, item);
-                dismiss();
-            });
+            adapterOperation = bindRow(gv_operations, operationEntityList);
         } else {
             // Without operations the divider is hidden too, leaving only the share row.
             line.setVisibility(View.GONE);
             gv_operations.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds one of the two lists and lays it out as a single horizontal line that scrolls
+     * sideways.
+     */
+    private RecyclerView findRow(View rootView, int rowId) {
+        RecyclerView row = (RecyclerView) rootView.findViewById(rowId);
+        row.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        return row;
+    }
+
+    /**
+     * Shows the entries in the given row through a new adapter, which is returned. Any tap on an
+     * item runs shareItemOnClick and then closes the dialog, so an entry's own handler does not
+     * need to dismiss.
+     */
+    private ShareOperationAdapter bindRow(RecyclerView row, List<MoreOperationEntity> entries) {
+        ShareOperationAdapter adapter = new ShareOperationAdapter();
+        adapter.setData(entries);
+        adapter.setAdapterItemClickListener((view1, item, position) -> {
+            shareItemOnClick(view1, item);
+            dismiss();
+        });
+        row.setAdapter(adapter);
+        return adapter;
     }
 
     /**
